In KeyCodeMapper, whether a key needs shift is recorded apart from the key's output code. The code sits in the key table, while isNeedShift holds its own long run of bare numbers and rebuilds it on every call. Adding or changing a shifted symbol means keeping both in step, and a miss silently types the unshifted character. A shifted key should be declared once, with its output code and its need for shift stated together. This is a restructuring only: isNeedShift must give the same answer as today for every key code, and every output code must stay the same.

The mapper holds two facts about a shifted key: which output code it produces and whether shift has to accompany it. Today these live in different places. The first is an entry in caseMap, and the second is membership in the list inside isNeedShift. Nothing ties them together, so the class is only right as long as someone keeps the table and the list aligned by hand.

The pairing matters because the table alone cannot tell a plain key from its shifted partner. Both -2013 and -2015 map to 189, and both -2021 and -2022 map to 220. Only the presence of -2015 and -2022 in the isNeedShift list separates them. According to the header comment, codes flagged there get wrapped with the code that -3004 maps to, so that flag is the whole difference between the two symbols.

The failure mode is quiet. If I add a shifted symbol to caseMap and forget the list, the key still has a valid output code, so no -10000 shows up to hint at the mistake. It simply behaves as the unshifted key. The reverse slip, a number listed without a table entry, flags a code for shift that has nothing to map to. Neither raises an error, and bare numbers such as -2019 are hard to check by eye.

There is a smaller awkwardness in the same method. The list has 48 values, and Arrays.asList builds it again on each call, boxing every one and then scanning from the front. I would not restructure the class for that cost alone, but it disappears once the information is gathered when the table is filled, so it counts in favour of that direction.

So I want one statement per shifted key that records both facts. A small private helper, putShiftedKey, takes the key code and the output code, stores the pair in caseMap and marks the key code in a companion SparseBooleanArray. isNeedShift then reads that array. Plain keys keep using caseMap.put, which makes the choice of call the visible declaration of whether shift is needed.

I considered lifting the existing numbers into a constant set. That ends the rebuilding but leaves the real problem alone, since the set and the table would still be two lists to maintain. I also considered packing a shift flag into the stored output value. That keeps everything in one structure, but every reader of the table would then have to strip the flag before using the value, which is an easy step to miss and changes what caseMap means. A companion array leaves the stored values exactly as they are.

SparseBooleanArray fits the file because SparseIntArray from the same Android package is already the table type here, and its get returns false for a key it does not hold. That default is what isNeedShift needs for plain keys and for unknown codes alike, so no separate presence check is required. I create it in its field declaration, which runs before the constructor body, so it exists by the time the entries are written.

The conversion has to cover the list exactly. Outside the letters it names 22 codes: -2002, -2003, 96, -1014, the run from -2005 to -2012, then -2015, -2016, -2019, -2020, -2022, -2024, -2027, -2028, -2029 and -2031. Each already has a table entry in the symbol section, and 96 is the value of the backtick character, which is stored there as a char literal. So all 22 can move to the helper with their output codes untouched, and none is left flagged without a mapping.

The remaining 26 values are 65 to 90, the characters 'A' to 'Z'. Their table entries map each letter to its own character value, from 'A' giving 65 to 'Z' giving 90. A loop from 'A' to 'Z' that passes the letter as both arguments says this directly and avoids 26 nearly identical calls. The lowercase entries map to a value different from their own and need no shift, so I leave them spelled out as plain puts.

Taking 'A' as an example, the present table gives 65 and the present list contains 65, so isNeedShift(65) is true. With the loop, the same pair 65 to 65 is stored and 65 is marked, so the answer is again true. For 'a', key code 97, the output is also 65, but 97 is not in the list today and is never passed to the helper, so isNeedShift(97) stays false. The two cases still differ only by the flag.

A symbol pair behaves the same way. Today -2013 and -2015 both yield 189, with isNeedShift false for the first and true for the second. Afterwards -2013 is still a plain put and -2015 goes through the helper, giving identical outputs and identical answers. The gaps deserve care too: -2004 has neither a table entry nor a place in the list, and I must not fill it in while working through the run. It stays unmapped and isNeedShift(-2004) stays false.

Some existing pairings look surprising, such as the backtick and -1014 both giving 50 with shift, the same output code as the digit '2'. It is tempting to question them while I am here, but this is a change of structure and not of layout. The keyboard view calls isNeedShift directly and dispatches what transformCode returns, so any altered pairing would reach it. I carry each value over as it stands.

The comments have to follow. The one on isNeedShift describes a fixed list rebuilt on each call, which stops being true, and the header speaks of only two lookup tables. I keep the remark that 'A' to 'Z' count while 'a' does not, because it is still accurate and useful. Placing the helper next to isNeedShift keeps the writing and the reading of the mark side by side. The public signature does not change.

A test should pin the full answer set of isNeedShift: true for the 48 values above, false for a neighbour of each kind, such as 64, 91, 97, -2001, -2004, -2013, -2025 and -2030. It should also check through transformCode that a few shifted keys keep their output codes, with -2015 still giving 189 and 'Z' still giving 90 next to the shift code. Because the sparse arrays are Android classes, such a test needs a runtime that supplies working versions of them, as the existing tables already do.

@@ -1,12 +1,14 @@
 /*
- * Turns incoming key codes into lists of output codes, using two lookup tables built in the
- * constructor. transformCode is the main path: five codes go to transformSpecialCode, a fixed set
+ * Turns incoming key codes into lists of output codes, using two lookup tables and a set of shifted
+ * key codes, all filled in the constructor.
+ * transformCode is the main path: five codes go to transformSpecialCode, a fixed set
  * is ignored and yields an empty list, codes flagged by isNeedShift are wrapped with the code that
  * -3004 maps to, and the rest map to a single code. analysisEventTransform is a separate lookup in
  * the second table. Codes missing from a table map to -10000 rather than causing an error.
  */
 package com.lornelia.gamestream.core.widget.motion.keymap;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
      * example 'a' and 'A' both give 65.
      */
     private SparseIntArray caseMap;
+    /**
+     * Key codes of caseMap that need shift, read by isNeedShift. Filled only by putShiftedKey, so
+     * every code marked here also has an output code.
+     */
+    private final SparseBooleanArray shiftedKeys = new SparseBooleanArray();
     /**
      * Second table, read only by analysisEventTransform.
      */
@@ -99,32 +106,10 @@
         caseMap.put('x', 88);
         caseMap.put('y', 89);
         caseMap.put('z', 90);
-        caseMap.put('A', 65);
-        caseMap.put('B', 66);
-        caseMap.put('C', 67);
-        caseMap.put('D', 68);
-        caseMap.put('E', 69);
-        caseMap.put('F', 70);
-        caseMap.put('G', 71);
-        caseMap.put('H', 72);
-        caseMap.put('I', 73);
-        caseMap.put('J', 74);
-        caseMap.put('K', 75);
-        caseMap.put('L', 76);
-        caseMap.put('M', 77);
-        caseMap.put('N', 78);
-        caseMap.put('O', 79);
-        caseMap.put('P', 80);
-        caseMap.put('Q', 81);
-        caseMap.put('R', 82);
-        caseMap.put('S', 83);
-        caseMap.put('T', 84);
-        caseMap.put('U', 85);
-        caseMap.put('V', 86);
-        caseMap.put('W', 87);
-        caseMap.put('X', 88);
-        caseMap.put('Y', 89);
-        caseMap.put('Z', 90);
+        // 'A' to 'Z' have the same values as their output codes, 65 to 90.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            putShiftedKey(letter, letter);
+        }
         caseMap.put('0', 48);
         caseMap.put('1', 49);
         caseMap.put('2', 50);
@@ -135,39 +120,39 @@
         caseMap.put('7', 55);
         caseMap.put('8', 56);
         caseMap.put('9', 57);
-        caseMap.put('`', 50);
-        caseMap.put(-1014, 50);
+        putShiftedKey('`', 50);
+        putShiftedKey(-1014, 50);
         caseMap.put(-2033, 190);
         caseMap.put(-1015, 190);
         caseMap.put(-2001, 192);
-        caseMap.put(-2002, 192);
-        caseMap.put(-2003, 49);
-        caseMap.put(-2005, 51);
-        caseMap.put(-2006, 52);
-        caseMap.put(-2007, 53);
-        caseMap.put(-2008, 54);
-        caseMap.put(-2009, 55);
-        caseMap.put(-2010, 56);
-        caseMap.put(-2011, 57);
-        caseMap.put(-2012, 48);
+        putShiftedKey(-2002, 192);
+        putShiftedKey(-2003, 49);
+        putShiftedKey(-2005, 51);
+        putShiftedKey(-2006, 52);
+        putShiftedKey(-2007, 53);
+        putShiftedKey(-2008, 54);
+        putShiftedKey(-2009, 55);
+        putShiftedKey(-2010, 56);
+        putShiftedKey(-2011, 57);
+        putShiftedKey(-2012, 48);
         caseMap.put(-2013, 189);
         caseMap.put(-2014, 187);
-        caseMap.put(-2015, 189);
-        caseMap.put(-2016, 187);
+        putShiftedKey(-2015, 189);
+        putShiftedKey(-2016, 187);
         caseMap.put(-2017, 219);
         caseMap.put(-2018, 221);
-        caseMap.put(-2019, 219);
-        caseMap.put(-2020, 221);
+        putShiftedKey(-2019, 219);
+        putShiftedKey(-2020, 221);
         caseMap.put(-2021, 220);
-        caseMap.put(-2022, 220);
+        putShiftedKey(-2022, 220);
         caseMap.put(-2023, 186);
-        caseMap.put(-2024, 186);
+        putShiftedKey(-2024, 186);
         caseMap.put(-2026, 222);
-        caseMap.put(-2027, 222);
-        caseMap.put(-2028, 188);
-        caseMap.put(-2029, 190);
+        putShiftedKey(-2027, 222);
+        putShiftedKey(-2028, 188);
+        putShiftedKey(-2029, 190);
         caseMap.put(-2030, 191);
-        caseMap.put(-2031, 191);
+        putShiftedKey(-2031, 191);
         caseMap.put(-2032, 188);
         caseMap.put(' ', 32);
         caseMap.put(37, 37);
@@ -223,13 +208,20 @@
     }
 
     /**
-     * Checks keyCode against a fixed list that is rebuilt on each call. The values 65 to 90 are in
-     * the list, so the characters 'A' to 'Z' count while lowercase 'a' (97) does not.
+     * Adds a key to caseMap and marks it as needing shift. Keys that need no shift are put into
+     * caseMap directly.
+     */
+    private void putShiftedKey(int keyCode, int outputCode) {
+        caseMap.put(keyCode, outputCode);
+        shiftedKeys.put(keyCode, true);
+    }
+
+    /**
+     * True for the key codes that initCaseMap enters through putShiftedKey. The characters 'A' to
+     * 'Z' (65 to 90) count while lowercase 'a' (97) does not; unknown codes give false.
      */
     public boolean isNeedShift(int keyCode) {
-        return Arrays.asList(-2002, -2003, 96, -1014, -2005, -2006, -2007, -2008, -2009, -2010, -2011,
-                -2012, -2015, -2016, -2019, -2020, -2022, -2024, -2027, -2028, -2029, -2031,
-                65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90).contains(keyCode);
+        return shiftedKeys.get(keyCode);
     }
 
     /**
